Re-signing a parameter map that already carries a sign does not work. The interceptor rebuilds parameters from a request URL and passes them to addCommonParams. If that URL was signed before, for example on a retry, the stale sign goes into the string being signed and the new sign cannot match what is sent. Calling addCommonParams again on an already signed map should produce a valid signature.

addCommonParams writes a fixed set of common fields into the caller's map. It then calls SignUtil.a.sign on the string that ValidParams builds and stores the result under "sign". The file's own notes say every entry present at signing time affects the signature, including entries the caller put there first. Most common keys, such as nonce, ts and language, are overwritten before signing, so an earlier value of those keys does no harm. The "sign" key is different. It is written only after the signature has been computed. A map that already has a sign, such as one built by parseQueryParams from a URL signed earlier, therefore feeds its old sign into ValidParams. ValidParams keeps it, because "sign" is a scalar value and its name contains no bracket. Then the map.put at the end replaces it. The request goes out with a new sign computed over a set of parameters that included a value the request no longer carries. A server that checks the signature over the parameters it receives, apart from sign itself, will probably reject it.

I want the old sign dropped before signing, so the map is signed as if it had never been signed. I could add the exclusion inside ValidParams by adding "sign" to its key filters. However, the filters there are about the shape of the parameters (lists and bracketed names), not about one reserved key. Removing the entry from the map in addCommonParams keeps ValidParams generic. It also keeps the header statement true that everything present at signing time is signed. Since the key is put back with the new value straight afterwards, callers still get a map with exactly one "sign" entry, and key presence is unchanged.

Example: a map holding a=1 and sign=abc. Today ValidParams includes both "a=1" and "sign=abc" among the common fields, in whatever order SortComparator(7) gives, and the map ends with sign set to the new value. With the removal, the signed string has "a=1" and the common fields but no sign pair, and the map again ends with the new sign. For a map without a sign, the only kind most callers probably pass, map.remove does nothing, so the signed string and the result are identical to today. The map is a raw HashMap, so remove("sign") needs no cast.

An edge case is a caller-supplied key that only looks similar, such as "Sign" or "sign[]". HashMap keys match exactly, so only the key "sign" is affected. "sign[]" is already dropped later by the bracket filter. Nothing else in the file changes. The doc comment on addCommonParams should say that re-signing a map is supported.

A test should call addCommonParams twice on the same map and check that the second sign equals SignUtil.a.sign applied to ValidParams of the map with sign removed. It should also check that a map with no sign produces the same signed string as before.

@@ -48,7 +48,9 @@
     /**
      * Mutates map in place. The caller's own parameters must already be in it, because sign is
      * computed last over everything present, and a put made after this call is not covered by
-     * sign.
+     * sign. A map that already carries a sign, for example the query of a request that was
+     * signed before, may be passed again: the old sign is dropped before the new one is computed,
+     * so it never enters the signed string.
      */
     public static void addCommonParams(Context context, HashMap map) {
         JsonHelpersKt.checkNotNullNamedParam(context, "context");
@@ -129,6 +131,10 @@
         map.put("is_dst", Calendar.getInstance().getTimeZone().inDaylightTime(new Date()) ? "1" : "0");
         map.put("is_debug", DeviceUtil.isDebuggable(context) ? "1" : "0");
         map.put("is_double_open", DeviceUtil.isDoubleOpen(context) ? "1" : "0");
+        // A sign left over from an earlier call is dropped first. Otherwise it would be part of
+        // the signed string and then be replaced by the new value, so the new sign would cover a
+        // parameter that the request no longer carries.
+        map.remove("sign");
         // Signing runs last so that it covers every field above. A null result is stored as an
         // empty string instead of dropping the key.
         String sign = SignUtil.a.sign(ValidParams(map));
